Looking up a feed post by its text and then asking for its row can quietly act on the wrong row. When no row shows the text, the index -1 yields the header row instead of failing. The text search also ignores posts from pages that load while it scrolls.

Tests find a post with `indexOf` and pass the result straight to `row`, for example `Circle.row(f, Circle.indexOf(f, text)).performClick()`. `indexOf` returns -1 when no row shows the text. `row` adds one to get the adapter position, so -1 becomes position 0, which is the header row. `scrollToPosition(0)` lays out the header, the wait succeeds at once, and the header's itemView comes back. The test then clicks or reads the header. It fails later with a confusing message, or it passes for the wrong reason.

The fix belongs in `row`. It is the place nearly every caller goes through, though MediaTest looks up its view holder directly, and a negative data index never names a post. I throw an `AssertionError` that states the index, as the file already does when reflection fails. I reject only negative indexes. An index past the last loaded post still goes to the existing wait, because a caller may be waiting for data that is still arriving. Failing on that early could break a test that is correct today. The doc comment gains a sentence on the new failure.

The second weakness is in `indexOf`. It reads the post count once, before it starts scrolling. The list is a SuperRecyclerView, which probably loads the next page when the last rows come into view. In that case, scrolling to the final row appends more items, but the loop has already fixed its bound and stops. Reading `getItemCount() - 1` afresh on each step lets the search carry on into the new page. Positions that already exist keep the same bound, so for a feed that does not grow, nothing changes.

Take a feed with 10 posts on its first page, so the item count is 11. With the present lines, searching for the 12th post stops after i = 9 and returns -1, even if scrolling to row 10 has loaded 10 more. With the new lines the loop continues up to i = 19 and returns 11. For a missing text, `row(f, -1)` now fails with "no feed post at data index -1" instead of returning the header. A test should cover both: a seeded post deeper than the first page is found, and a lookup for absent text fails in `row`.

@@ -38,8 +38,15 @@
         return (SuperRecyclerView) f.getView().findViewById(cn.com.talrenor.fra_circle.R.id.recyclerView);
     }
 
-    /** The row of the feed's post at data index i (the header row is at 0), laid out on screen. */
+    /**
+     * The row of the feed's post at data index i (the header row is at 0), laid out on screen.
+     * A negative index, such as indexOf's -1 for a text that no row shows, fails the test
+     * instead of handing back the header row.
+     */
     static View row(MyMainCircleFragment f, int i) {
+        if (i < 0) {
+            throw new AssertionError("no feed post at data index " + i);
+        }
         RecyclerView rv = list(f).getRecyclerView();
         rv.scrollToPosition(i + 1);
         frames();
@@ -50,8 +57,8 @@
     /** The data index of the first feed row showing the text (-1 when none does). */
     static int indexOf(MyMainCircleFragment f, String text) {
         RecyclerView rv = list(f).getRecyclerView();
-        int n = rv.getAdapter().getItemCount() - 1;
-        for (int i = 0; i < n; i++) {
+        // The count is read again on each step: scrolling down can load the next page of posts.
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
             rv.scrollToPosition(i + 1);
             frames();
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i + 1);
